The unit price watcher handles an unusable price and a positive price in two nearly identical blocks. Each one looks up the field, checks its tag, checks the product index, stores the price and refreshes the pricing. A later fix to any of these steps can easily land in only one block, and then the two kinds of input behave differently. The whole handler also sits under a length check that can never fail. Please have each shared step written once, so that only the real differences depend on the price. Stored prices, error hiding and pricing refreshes must stay as they are.

On every text change, onTextChanged first decides whether the text is a usable price. If s is null or empty, or NumberParseHelper.b gives a result that is not above 0.0, it takes the first branch, otherwise the second. Both branches then fetch R.id.unitPrice from productView, read its tag, require an Int, compare it with addProductView.products.size, assign sellingPrice and call updateProductPricing. Only two things really differ: the string that is stored, and the fact that the positive branch hides a visible error. Around all of this is a check that strLength is at least 0, which always holds because a length is never negative and a null s counts as 0.

The cause is that the price decision is made before the field and its position are known, so each branch has to find them again for itself. If I resolve productUnitPrice and position first, the Int check can become the outer condition and take the place of the useless length check. The price test then sits inside it and selects only the stored value and the error handling. The guarded assignment moves into a small private function, storeSellingPrice, and the pricing refresh follows the branches as a single call.

I considered computing one price string up front and assigning it without any branch. The error must still be hidden only for a positive price, so that version would need a second condition or a nullable result to carry the distinction. Keeping the existing if and else states the rule more directly, and the negated comparison, which also catches NaN, stays exactly as it is. I also considered moving the refresh into storeSellingPrice, but then the pricing would be updated before the error is hidden. The positive branch hides the error first today, and I want to keep that order.

Take a field whose tag is 1, with two products. If the text is "12.5" and b returns 12.5, the present code stores "12.5" in products[1], hides the error if tvBorderedError is visible, and refreshes the pricing once. The new code does the same three things in the same order. If the text is "0" and b returns 0.0, both versions store "0", leave any error showing and refresh once. An empty text gives the same result as "0" without calling b, because isNullOrEmpty is still evaluated first.

The index edge case needs care. With a tag of 5 and two products, nothing is written today, yet updateProductPricing still runs in both branches. That is why the refresh has to stay outside the size check, and the comment beside the single call should say so. It should also say that the call comes after the assignment, since the pricing depends on the new value. A tag that is not an Int still leads to no write and no refresh. The one difference there is that b is no longer called for such a field. Its result was never used in that case, and b is probably a plain parser, so I do not expect anyone to notice.

The constructor keeps its two parameters, because AddProductView registers the watcher with UnitPriceTextWatcher(productView, this). AddProductView also declares a private class of the same name, so it still has to be checked which of the two that call resolves to. Either way, nothing on the calling side has to change for this work.

A test should call onTextChanged with a positive, a zero, a negative and an empty text, and check the stored sellingPrice and the error visibility each time. It should also use an Int tag beyond the end of products and expect one refresh with no product altered, and a non-Int tag with no refresh at all. For the positive case, it is worth asserting that sellingPrice already holds the new text when updateProductPricing runs, since a careless reordering would break exactly that.

@@ -20,45 +20,37 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val strLength = s?.length ?: 0
-        if (strLength >= 0) {
+        val productUnitPrice = productView.a(R.id.unitPrice) as BorderedEditTextWithHeader
+
+        val position = productUnitPrice.tag
+        if (position is Int) {
             // The negated comparison also holds for NaN. For example, if b returns 0.0, -5.0 or
             // NaN, sellingPrice is set to "0"; if it returns 12.5, the typed text is stored.
             if (s.isNullOrEmpty() || !(NumberParseHelper.b(s.toString()) > 0.0)) {
-                val productUnitPrice = productView.a(R.id.unitPrice) as BorderedEditTextWithHeader
-
-                val position = productUnitPrice.tag
-                if (position is Int) {
-                    if (addProductView.products.size > position) {
-                        addProductView.products[position].sellingPrice = "0"
-                    }
-                    // This call is outside the size check, so pricing is refreshed for any Int
-                    // tag, even when no product was written.
-                    addProductView.updateProductPricing()
-                }
+                storeSellingPrice(position, "0")
             } else {
-                val productUnitPrice = productView.a(R.id.unitPrice) as BorderedEditTextWithHeader
-
-                val position = productUnitPrice.tag
-                if (position is Int) {
-                    if (addProductView.products.size > position) {
-                        addProductView.products[position].sellingPrice = s.toString()
-                    }
-                    // The error is hidden only on this positive-price branch; an empty or zero
-                    // price keeps any shown error.
-                    val productError = productUnitPrice.findViewById<TextView>(R.id.tvBorderedError)
-                    if (productError.visibility == View.VISIBLE) {
-                        productUnitPrice.hideError()
-                    }
-                    // updateProductPricing runs after sellingPrice is assigned, so the pricing
-                    // uses the new price.
-                    addProductView.updateProductPricing()
+                storeSellingPrice(position, s.toString())
+                // The error is hidden only on this positive-price branch; an empty or zero
+                // price keeps any shown error.
+                val productError = productUnitPrice.findViewById<TextView>(R.id.tvBorderedError)
+                if (productError.visibility == View.VISIBLE) {
+                    productUnitPrice.hideError()
                 }
             }
+            // This call runs after sellingPrice is assigned, so the pricing uses the new price. It
+            // runs for any Int tag, even when no product was written.
+            addProductView.updateProductPricing()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    // Writes nothing when position is past the end of products.
+    private fun storeSellingPrice(position: Int, price: String) {
+        if (addProductView.products.size > position) {
+            addProductView.products[position].sellingPrice = price
+        }
+    }
 }
